The association check in the task runner is harder to follow than it should be. The outcome is spread across placeholder locals that get overwritten inside the try and then copied into extra final variables just so the lambda can capture them. The form body is encoded by hand, and the shared request factory is assigned in a static block far below its declaration. The code should read straight through, from request to reply. Callers must see exactly what they get today: the same request, the same status and text, and one reply on the main thread.

Right now `checkAssociation` starts by declaring `int status = -1` and `String text = ""`. Inside the try it overwrites them with the response's status code and parsed body. After the catch it copies them into `replyStatus` and `replyText`, because the lambda handed to `mainHandler.post` can only capture effectively final variables. The result is correct, but the reader has to track which assignment actually happened before the copy. The three real outcomes are never spelled out: the request failed, the response arrived and its body was read, or the response arrived but reading its body failed.

That third outcome is the subtle one. If `request.execute()` succeeds, `status` already holds the server's code. If `parseAsString()` then throws, the catch leaves `status` at that code and `text` at the empty default. For example, a 500 response whose body cannot be read reaches the callback as (500, ""), not (-1, ""). Any cleaner version has to keep exactly this, so I cannot just post from inside one try and post (-1, "") from a single catch.

My plan is to move the capture problem into a small private helper, `postReply(callback, status, text)`. Method parameters are effectively final, so the lambda inside it can use them directly, and the copy variables go away. The method body then splits into two stages. The first try builds and executes the request. If it throws, it prints the stack trace, posts (-1, "") and returns. After that, `status` is read once from the response. The second try posts the status with the parsed body, and its catch posts the same status with an empty text. Each outcome now names its values where it happens. Because `parseAsString()` is evaluated as an argument before `postReply` runs, a failed read never posts twice. A RuntimeException still escapes without any post, exactly as it does today.

I considered giving the method a small holder class for status and text and keeping one post at the end. That adds a type whose only job is to work around the lambda rule, so the helper seems lighter. Wrapping the whole response handling in a single try with an outer status variable would bring back the mutable placeholder I want to remove.

In the request itself, `new ByteArrayContent(type, body.toString().getBytes(StandardCharsets.UTF_8))` is the long way to write `ByteArrayContent.fromString(type, body.toString())`, which the HTTP client library provides and which encodes to UTF-8 bytes. The content type string, the URL concatenation, the authorization header and `setThrowExceptionOnExecuteError(false)` all stay as they are, since the server depends on them. With `StandardCharsets` no longer used, its import goes.

The shared `config` factory is declared near the top but assigned in a `static` block at the bottom, through a local named `builder` that is really a transport. An inline initializer, `new NetHttpTransport().createRequestFactory()`, says the same thing at the declaration. It is still built once per class load and shared by every instance, so I move the existing comment up with it and delete the static block. The field stays public, static and final under the same name.

Worked through, the behaviour does not change. If the server answers 404 with body "unknown device", the present code posts (404, "unknown device") and so does the new code, via the second try. If the connection fails inside `execute()`, both post (-1, ""). If the body read fails after a 500, both post (500, ""). The caller submits `checkAssociation` to the runner's executor and expects the callback on the main looper, and that is unchanged: every path still goes through `mainHandler.post`.

A test should pin down these three outcomes with a stubbed transport: a normal response, an IOException from execute, and an IOException from reading the body. It should assert the exact (status, text) pair and that the callback fires exactly once. It is also worth checking that the request body bytes match the UTF-8 encoding of the JSON for a payload with non-ASCII characters, to confirm that `fromString` keeps the same encoding.

@@ -11,7 +11,6 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +26,8 @@
     public String statusText = "";
     public String errorText = "";
 
-    public static final HttpRequestFactory config;
+    // Built once per class load and shared by every instance.
+    public static final HttpRequestFactory config = new NetHttpTransport().createRequestFactory();
 
     public TaskRunner(String name) {
         this.name = name;
@@ -43,28 +43,30 @@
      * the status and body to the callback on the main thread.
      */
     public void checkAssociation(String code, JSONObject body, ReplyCallback callback) {
-        int status = -1;
-        String text = "";
+        HttpResponse response;
         try {
             HttpRequest request = config.buildPostRequest(
                     new GenericUrl(name + "client/" + statusText + "/device/" + code + "/assoc4"),
-                    new ByteArrayContent("application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8)));
+                    ByteArrayContent.fromString("application/x-www-form-urlencoded", body.toString()));
             request.getHeaders().setAuthorization(errorText);
             request.setThrowExceptionOnExecuteError(false);
-            HttpResponse response = request.execute();
-            status = response.getStatusCode();
-            text = response.parseAsString();
+            response = request.execute();
         } catch (IOException e) {
             e.printStackTrace();
+            postReply(callback, -1, "");
+            return;
         }
-        final int replyStatus = status;
-        final String replyText = text;
-        mainHandler.post(() -> callback.onReply(replyStatus, replyText));
+        int status = response.getStatusCode();
+        try {
+            postReply(callback, status, response.parseAsString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            postReply(callback, status, "");
+        }
     }
 
-    static {
-        // Built once per class load and shared by every instance.
-        NetHttpTransport builder = new NetHttpTransport();
-        config = builder.createRequestFactory();
+    // Hands a reply to the callback on the main thread.
+    private void postReply(ReplyCallback callback, int status, String text) {
+        mainHandler.post(() -> callback.onReply(status, text));
     }
 }
